The previous range used for comparison in the weight overview does not depend on the from and to dates that arrive. It is counted back from the request's start date and the nominal period length, so a pair that differs from these is compared with a range that overlaps it, leaves a gap or has another length. For the three fixed-length periods, the previous range should always directly precede the current one and be equally long.

In `accept`, the current range comes from the two dates handed in, but the previous range does not. It is built from `today`, which is `request.startDate`, and from `period.days`: the end is the start date minus the period length, and the start lies `period.days - 1` days before that. So two sources describe what should be one comparison. They agree only as long as the caller passes a pair that ends on the start date and spans exactly the nominal length, and nothing in the method says so or depends on it visibly.

The ordinary caller does pass such a pair: it calls with `startDate.minusDays(period.days - 1)` and `startDate`. With `LAST_SEVEN_DAYS` and a start date of 15 June the pair is 9 to 15 June. The present lines give a previous end of 8 June and a previous start of 2 June. Measuring the pair instead gives seven days inclusive, so the previous range runs from 9 June minus seven days to 9 June minus one day, again 2 to 8 June. Nothing changes for that call, which is what I want.

The results part when the pair is different. Take the same period and start date with a pair of 5 to 15 June. Today the previous range is still 2 to 8 June: it shares four days with the current range and covers seven days against eleven. Derived from the pair, it becomes 25 May to 4 June, eleven days ending right before the current range begins. With a shorter pair of 12 to 15 June, the present lines leave 9 to 11 June in neither range, while the new ones give 8 to 11 June. The other caller passes an earliest date that can reach back past its 30-day window, so pairs of varying length do reach this method. Those probably belong to all-time, where no previous range is built, but I would rather not have the arithmetic rest on that.

I could keep the formula and check that the pair matches the request, but that only reports the disagreement. Replacing `today` with `to` would close the gap at the end date and still trust `period.days` for the length. Using `from` and `to` alone removes the second source altogether. The calculation goes into a small private static method, which lets the two cases without a previous range return early instead of nesting around a variable that starts as null.

The period checks have to keep their meaning. All-time still yields null without a log entry, and any period outside the three fixed ones still logs the same text and yields null. Both are decided before any date arithmetic. The load still receives `request.startDate` as its request date, since that value is separate from the comparison. Both ends of a range count, so the length is the day difference plus one; forgetting that would make the previous range a day short. A pair with `to` before `from` would now give a reversed previous range, but the current range is already reversed in that case, so I add no special handling.

A test should pin the matching seven-day pair to 2 to 8 June, the eleven-day pair to 25 May to 4 June, and a single-day pair to the day before it. It should also check that all-time and an unexpected period both hand over null, and that a pair crossing a month boundary keeps its length.

@@ -8,6 +8,7 @@
 import app.core2.StatsRequestCallback;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.dordaren.data.entities.DateRange;
 
@@ -33,25 +34,25 @@
         LocalDate to = (LocalDate) second;
         DateRange range = new DateRange(from, to);
         WeightOverviewStats.WeightOverviewRequest request = periodState;
-        LocalDate today = request.startDate;
-        StatsPeriod period = request.period;
-        // All-time leaves previousRange null; any period other than the three fixed ones is logged
-        // and also leaves it null.
-        DateRange previousRange = null;
-        if (!StatsPeriod.ALL_TIME.equals(period)) {
-            if (!StatsPeriod.LAST_SEVEN_DAYS.equals(period) && !StatsPeriod.LAST_THIRTY_DAYS.equals(period)
-                    && !StatsPeriod.LAST_NINETY_DAYS.equals(period)) {
-                com.google.gson.internal.ErrorLogger.log("Unexpected period detected. Should not happen!");
-            } else {
-                // Preceding period of the same length.
-                LocalDate previousEnd = today.minusDays(period.days);
-                // Example: for seven days and a start date on the 15th, the previous end is the
-                // 8th and the previous start the 2nd, seven days inclusive.
-                LocalDate previousStart = previousEnd.minusDays(period.days - 1);
-                previousRange = new DateRange(previousStart, previousEnd);
-            }
-        }
+        DateRange previousRange = previousRangeFor(request.period, from, to);
         LocalDate requestDate = request.startDate;
         Modules.get(WeightService.class).loadWeightStats(new ObjectiveResultCallback(stateHolder, range, previousRange, true, requestDate, listener));
     }
+
+    // The range of equal length that ends the day before from. All-time has none and gives null; any
+    // period other than the three fixed ones is logged and also gives null.
+    private static DateRange previousRangeFor(StatsPeriod period, LocalDate from, LocalDate to) {
+        if (StatsPeriod.ALL_TIME.equals(period)) {
+            return null;
+        }
+        if (!StatsPeriod.LAST_SEVEN_DAYS.equals(period) && !StatsPeriod.LAST_THIRTY_DAYS.equals(period)
+                && !StatsPeriod.LAST_NINETY_DAYS.equals(period)) {
+            com.google.gson.internal.ErrorLogger.log("Unexpected period detected. Should not happen!");
+            return null;
+        }
+        // Both ends count. Example: the 9th to the 15th is seven days, so the previous range is
+        // the 2nd to the 8th.
+        long lengthInDays = ChronoUnit.DAYS.between(from, to) + 1;
+        return new DateRange(from.minusDays(lengthInDays), from.minusDays(1));
+    }
 }
